The area spinner on the edit screen is fed by two loaders, one for the state and one for the district, and both can be running at the same time. Today whichever response arrives last wins. A slow state-wide list can replace the district's areas the member just got. Both loaders also rewrite the shared name and id lists from background threads, so the names and ids can drift out of line. If they do, the chosen area is sent with the wrong city id. The area list should always reflect the most recent state or district choice, and names and ids must stay aligned.

The area spinner sp3 is bound to areas1, and the ids come from areasid1 at the same index. Two tasks refill these lists. loadAreasWithStateId is keyed by stateid1 and is started from the state listener. loadAresWithDistId is keyed by districtid1 and is started from the district listener. That listener also fires when the district loader calls setSelection. So one state pick starts a state-wide area load, and then, once the districts arrive, a district area load as well. The comments already say that whichever finishes last wins.

"Finishes last" is the wrong rule. What the user has just asked for is the load that was started last. A state-wide list that is slower to arrive can land after the district list and replace it. Then sp3 offers every area of the state even though a district is selected. Nothing in the present code ties a response to the request that caused it.

The second problem is where the lists change. Both doInBackground methods call areas1.clear() and areasid1.clear() and then append inside the loop, all on the worker thread. Depending on platform version and target level, these tasks probably run in parallel. If they do, the two clear-and-append sequences can interleave. Each pass appends the id first and the name second, so a mix of two passes can leave areas1 and areasid1 with different lengths, or with names and ids from different responses side by side. The sp3 listener reads A from areas1 and Area from areasid1 at one position, and Area goes out as city in the personal update. A misaligned pair therefore sends a wrong city id without any warning. Even without parallelism, changing a list that a spinner's adapter wraps from a background thread risks the spinner reading it mid-change.

There is a smaller shared-state hazard inside the same loops. Each pass stores the array in the shared field products and the values in the shared fields cityname and cityid. Other loaders overwrite the same products field. A loop that reads products.length() and products.getJSONObject(i) can therefore end up walking another task's array.

My fix has three parts. First, number the area loads in the order they start. An int counter on the activity is bumped in each area task's onPreExecute, which runs on the UI thread when execute() is called, and the task keeps its own number in a request field. Second, doInBackground builds its placeholder and rows into lists of its own, using a local JSONArray and local values rather than products, cityname and cityid. It hands those lists over only when the server reports success. Third, onPostExecute returns at once if its number is no longer the latest. Otherwise it clears areas1 and areasid1 and copies the loaded lists in, on the UI thread, and then rebinds sp3 and selects are exactly as before.

I considered the alternatives the code itself suggests. Cancelling the older task when a new one starts does not help: the clearing and appending happen inside doInBackground, so a task that is already past its request still mutates the lists. Forcing the tasks onto one serial executor would stop the interleaving. But it still applies results in completion order, and it still mutates adapter-backed lists off the UI thread. A started-last counter checked on the UI thread fixes both problems with state that lives only in this activity.

The placeholder ids stay as they are. The district loader still puts "Select District*" at index 0 of the ids, and the state loader still puts "ALL" there. Index 0 is the "Select Area*" prompt, which the submit check rejects, so that id is never sent.

Failure behaviour stays the same. When the latest load gets anything other than success 1, or throws, its loaded lists stay null. onPostExecute then leaves areas1 and areasid1 untouched but still rebinds and selects, just as the present failure path does. The only thing that is new is skipping a stale load entirely, including its rebind and its setSelection. Without that skip, an old response could reset sp3 after the newer one had set it.

Here is a concrete case. A member is in state X, and the district loader then selects district Y. The state-wide load gets number 2, and the district load triggered by the selection gets number 3. Say the district response comes back first with two areas, and the state response comes back later with thirty. Today areas1 ends up with the prompt plus thirty state-wide names, and sp3 offers areas outside Y. With the counter, the late state response sees 2 against a current 3 and does nothing, so sp3 keeps the prompt plus Y's two areas.

A second case involves interleaving. Suppose both tasks run in parallel, and one has appended an id but not yet its name when the other clears and refills. Today the lists can end up with different lengths, or an index can pair a name with another row's id. With the new flow, only onPostExecute on the UI thread touches areas1 and areasid1, and it copies two lists that were built together. Their lengths and pairings always match.

The comments have to follow the new behaviour. The district listener's note about "whichever finishes last wins" and the state loader's Javadoc with the same claim both become statements about the last-started load. The district loader's Javadoc should say that it fills lists of its own and copies them over on the UI thread. The products, cityname and cityid fields remain declared, and the area loaders simply stop writing to them. Nothing outside the activity touches the area loaders or the counter. The surname loader and the update tasks that other screens also define are separate classes and are unaffected.

A test should start two area loads in order and complete the later one first, then the earlier one. It should assert that areas1 and areasid1 hold only the later load's prompt and rows, and that their sizes match. A second case should make the latest load fail while an older one succeeds, and expect the lists to keep their previous contents. A third should check that every index still pairs the name and id from the same server row.

@@ -533,9 +533,9 @@
 		
             			 // There is no prompt check here: position 0 gives D as the prompt text
             			 // and districtid1 as "ALL", and the area load still runs with "ALL". The
-            			 // district loader's setSelection fires this listener too, so the area
-            			 // lists can be refilled by both area loaders, and whichever finishes last
-            			 // wins.
+            			 // district loader's setSelection fires this listener too, so both area
+            			 // loaders may be in flight at once; only the one started last may refill
+            			 // the area lists.
             			 D = (String) districts1.get(position);
 				districtid1=(String) districtsid1.get(position);
 				new loadAresWithDistId().execute();
@@ -867,17 +867,31 @@
 }
  
  /**
-  * Loads the areas of districtid1 and replaces areas1 and areasid1. Here the placeholder id at
-  * index 0 is "Select District*" rather than "ALL". It then selects the member's area on sp3.
+  * Numbers the area loads in the order they start on the UI thread. Only the load holding the
+  * latest number may replace areas1 and areasid1, so an older response that arrives late cannot
+  * overwrite the areas of a newer state or district choice.
+  */
+ int areaRequest;
+
+ /**
+  * Loads the areas of districtid1 into lists of its own and, if it is still the latest area load,
+  * copies them into areas1 and areasid1 on the UI thread. Here the placeholder id at index 0 is
+  * "Select District*" rather than "ALL". It then selects the member's area on sp3.
   */
  class loadAresWithDistId extends
  AsyncTask<String, String, String> {
 
+     // Set when the task starts; the loaded lists stay null unless the server returns areas.
+     int request;
+     List<CharSequence> loadedAreas;
+     ArrayList<CharSequence> loadedIds;
+
      // before making http call
 
  @Override
  protected void onPreExecute() {
      super.onPreExecute();
+     request = ++areaRequest;
  }
 
  /**
@@ -903,22 +917,22 @@
 
          if (success == 1) {
              // Getting Array of Products
-             products = json.getJSONArray(TAG_PRODUCTS);
-             areas1.clear();
-             areasid1.clear();
-             areasid1.add("Select District*");
-             areas1.add("Select Area*");
+             JSONArray areas = json.getJSONArray(TAG_PRODUCTS);
+             // Built apart from the shared lists, which the spinner may be reading meanwhile.
+             List<CharSequence> names = new ArrayList<CharSequence>();
+             ArrayList<CharSequence> ids = new ArrayList<CharSequence>();
+             ids.add("Select District*");
+             names.add("Select Area*");
              // looping through All Products
-             for (int i = 0; i < products.length(); i++) {
-                 JSONObject c = products.getJSONObject(i);
-
-                  cityname = c.getString("cityname");
-                  cityid = c.getString("cityid");
-
-                  areasid1.add(cityid);
-                  areas1.add(cityname);
+             for (int i = 0; i < areas.length(); i++) {
+                 JSONObject c = areas.getJSONObject(i);
+
+                  ids.add(c.getString("cityid"));
+                  names.add(c.getString("cityname"));
 
              }
+             loadedAreas = names;
+             loadedIds = ids;
          } 
      } catch (Exception e) {
          e.printStackTrace();
@@ -929,6 +943,18 @@
 
  protected void onPostExecute(String file_url) {
 
+  // A newer area load has started since this one; its result decides sp3.
+  if (request != areaRequest) {
+      return;
+  }
+  // The shared lists change only here, on the UI thread, and only when areas arrived.
+  if (loadedAreas != null) {
+      areas1.clear();
+      areas1.addAll(loadedAreas);
+      areasid1.clear();
+      areasid1.addAll(loadedIds);
+  }
+
   ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(EditDetails.this,
 		 android.R.layout.simple_spinner_item, areas1);
 
@@ -945,16 +971,22 @@
  
  /**
   * Like loadAresWithDistId but keyed by state id, with "ALL" as the placeholder id. Whichever area
-  * loader finishes last decides the contents of sp3.
+  * loader started last decides the contents of sp3, in whatever order the responses arrive.
   */
  class loadAreasWithStateId extends
  AsyncTask<String, String, String> {
 
+     // Set when the task starts; the loaded lists stay null unless the server returns areas.
+     int request;
+     List<CharSequence> loadedAreas;
+     ArrayList<CharSequence> loadedIds;
+
      // before making http call
 
  @Override
  protected void onPreExecute() {
      super.onPreExecute();
+     request = ++areaRequest;
  }
 
  /**
@@ -978,22 +1010,22 @@
 
          if (success == 1) {
              // Getting Array of Products
-             products = json.getJSONArray(TAG_PRODUCTS);
-             areas1.clear();
-             areasid1.clear();
-             areasid1.add("ALL");
-             areas1.add("Select Area*");
+             JSONArray areas = json.getJSONArray(TAG_PRODUCTS);
+             // Built apart from the shared lists, which the spinner may be reading meanwhile.
+             List<CharSequence> names = new ArrayList<CharSequence>();
+             ArrayList<CharSequence> ids = new ArrayList<CharSequence>();
+             ids.add("ALL");
+             names.add("Select Area*");
              // looping through All Products
-             for (int i = 0; i < products.length(); i++) {
-                 JSONObject c = products.getJSONObject(i);
-
-                  cityname = c.getString("cityname");
-                  cityid = c.getString("cityid");
-
-                  areasid1.add(cityid);
-                  areas1.add(cityname);
+             for (int i = 0; i < areas.length(); i++) {
+                 JSONObject c = areas.getJSONObject(i);
+
+                  ids.add(c.getString("cityid"));
+                  names.add(c.getString("cityname"));
 
              }
+             loadedAreas = names;
+             loadedIds = ids;
          } 
      } catch (Exception e) {
          e.printStackTrace();
@@ -1003,6 +1035,18 @@
  }
 
  protected void onPostExecute(String file_url) {
+
+  // A newer area load has started since this one; its result decides sp3.
+  if (request != areaRequest) {
+      return;
+  }
+  // The shared lists change only here, on the UI thread, and only when areas arrived.
+  if (loadedAreas != null) {
+      areas1.clear();
+      areas1.addAll(loadedAreas);
+      areasid1.clear();
+      areasid1.addAll(loadedIds);
+  }
 
   ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(EditDetails.this,
 		 android.R.layout.simple_spinner_item, areas1);
